The video view stretches every video to whatever space its layout gives it. A landscape clip shown in a portrait, full-screen slot is squeezed, and a square slot distorts both portrait and landscape clips. The view never learns the video's dimensions, so its size and shape come only from the layout.

Once the player reports the video's size, the view should keep the video's aspect ratio. It should fit inside the space offered rather than fill it. Before a size is known, or after the view is cleared, it should measure as it does today.

Today the view creates a MediaPlayer in openVideoUri, hands it the SurfaceHolder when a surface exists, and prepares it asynchronously. The class does not override onMeasure, so its size comes from SurfaceView's own measuring. Without a requested buffer size, that probably just fills whatever the parent offers. The player draws each frame scaled to the full surface. The surfaceChanged callback even says so: "The player scales the video to the surface by itself." That is true, but the scaling ignores the aspect ratio. openVideoUri already calls requestLayout() after opening a video, as if the layout were meant to depend on the video, yet nothing in the measuring looks at the video.

The root cause is simple. The view never records the video's dimensions. MediaPlayer reports them in two ways: through getVideoWidth()/getVideoHeight() once prepared, and through an OnVideoSizeChangedListener that fires when the size becomes known or changes during playback. Neither is used. openVideoUri registers listeners for prepared, completion, error, buffering and info, but not for video size.

My plan has three parts. First, store the video's width and height in two new fields. Second, keep them current from both sources: the size-changed listener registered in openVideoUri, and a read in the internal prepared listener right after mPrepared becomes true. Third, override onMeasure so it fits a box of that aspect ratio into the offered space. I put the bookkeeping in one private helper, setVideoSize. It treats any zero or negative dimension as "unknown" and stores 0 for both. It returns early when nothing changes, so repeated reports with the same size do not trigger layout passes. Otherwise it sets the holder's buffer size and calls requestLayout().

For the surface buffer I call getHolder().setFixedSize(width, height) when the size is known, and getHolder().setSizeFromLayout() when it is reset. With a fixed buffer the player decodes into a surface of the video's native size, and the compositor scales that surface to the view's bounds. Since the bounds now have the right ratio, nothing is distorted. Resetting with setSizeFromLayout matters because openVideoUri(null) is used to clear the view. The next video, or no video at all, must not inherit a buffer size from the previous clip.

I considered keeping the view full size and correcting the picture in some other way, for example by transforming the output. A SurfaceView cannot be transformed the way a TextureView can, and switching the base class would break the SurfaceHolder.Callback contract that AllMediaVideoView inherits. Measuring the view to the ratio is the approach that fits a SurfaceView. It also fits how the code already behaves, since requestLayout() is already called on open.

The measuring logic goes like this. If no video size is known, onMeasure just delegates to super.onMeasure. That guarantees the view measures exactly as before until the player reports a size, and again after it is cleared. That answers the task's requirement without my having to reproduce SurfaceView's rules. When the size is known, I split on the measure spec modes. If both width and height are EXACTLY, I keep the offered box and shrink one side: width when mVideoWidth * height < width * mVideoHeight, height when the comparison is the other way round. If only the width is EXACTLY, I derive the height from the width and clamp it to an AT_MOST height, recomputing the width if clamping was needed. The mirror case handles an exact height. If neither is exact, I start from the native video size and clamp each side against an AT_MOST limit, keeping the ratio each time.

Here is an example with match_parent in a portrait slot of 1080 by 1920 and a 1920 by 1080 video. Under the current code, the view is probably measured 1080 by 1920 and the picture is stretched to that shape, far too tall. With the new code both specs are EXACTLY. The product mVideoWidth * height is 1920 * 1920 = 3,686,400 and width * mVideoHeight is 1080 * 1080 = 1,166,400. The first is greater, so height becomes 1080 * 1080 / 1920. In integer arithmetic that is 607, and the view measures 1080 by 607.

A second example uses wrap_content in a parent that offers AT_MOST 1080 by 1920, with a 640 by 480 video. Neither spec is exact, so the view starts at 640 by 480. Neither side exceeds its limit, and it measures 640 by 480. If the same clip is 2160 by 1620 instead, the height stays within 1920. The width of 2160 exceeds 1080, so the width clamps to 1080 and the height becomes 1080 * 1620 / 2160 = 810.

The order inside the prepared listener matters a little. I set the video size right after mPrepared = true and before the user's OnPreparedListener runs. A caller reacting to onPrepared then already has a layout request pending for the correct ratio. The size-changed listener may fire before onPrepared on some sources. The early return in setVideoSize makes the second report of the same size a no-op.

There are several edge cases. Audio-only files report 0 by 0. setVideoSize folds that into "unknown", so the view keeps its old measuring rather than collapsing to zero. On an error the failed player is released, but the stored size stays until the next openVideoUri, so the view does not jump while the error is handled. openVideoUri resets the size before its early return for a null uri, so clearing the view really brings back the original measuring. The size listener is registered alongside the others before setDataSource, so a failure inside the try block does not affect it.

Something else to keep in mind: the view now often measures smaller than the space offered. Where it sits inside that space is up to the parent's gravity rules. Layouts that relied on the video view filling its container may need centering, which I expect they mostly already have for other content. AllMediaVideoView extends this class. Whether it overrides onMeasure or calls setFixedSize itself still has to be checked. If it does, its own rules would win or conflict.

The comment in surfaceChanged becomes misleading, so I rewrite it. The view's measuring now keeps the surface at the video's ratio, and the callback still has nothing to do. The class comment also gets a sentence saying that the view sizes itself to the video's aspect ratio once the size is known. The public API stays the same. Every existing call from SocialImageView (openVideoUri, seekTo, start, pause, setMuted and the listener setters) compiles and behaves as today. The only difference a caller sees is the measured size.

A test should check onMeasure directly on a view whose stored size has been set through the size-changed path. It should cover the 1920 by 1080 video in an exact 1080 by 1920 box giving 1080 by 607, an exact width with an AT_MOST height that forces clamping, and unspecified specs giving the native size. It should also confirm that openVideoUri(null) and a 0 by 0 report fall back to the superclass measurement and reset the holder to follow the layout. Finally, it should confirm that repeated identical size reports do not request another layout.

@@ -17,7 +17,8 @@
 /**
  * Video view on a SurfaceView and a MediaPlayer. The player is prepared as soon as a video is
  * opened and gets the surface whenever it exists; start and seekTo before the player is prepared
- * take effect once it is. Reports single, double and two-finger triple taps.
+ * take effect once it is. Once the player reports the video's size the view measures itself to the
+ * video's aspect ratio within the space offered. Reports single, double and two-finger triple taps.
  */
 public class CoPhotoVideoView extends SurfaceView implements MediaPlayerInterface, SurfaceHolder.Callback {
 
@@ -35,6 +36,9 @@
 	private int mSeekWhenPrepared = 0;
 	private boolean mMuted = false;
 	private int mBufferPercentage = 0;
+	/** Size of the current video in pixels; 0 while unknown */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 	private MediaPlayerControlInterface mPlayerControlInterface;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -90,6 +94,7 @@
 		mUri = uri;
 		mStartWhenPrepared = false;
 		mSeekWhenPrepared = 0;
+		setVideoSize(0, 0);
 		if (uri == null) {
 			return;
 		}
@@ -99,6 +104,7 @@
 		mMediaPlayer.setOnErrorListener(mErrorListener);
 		mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 		mMediaPlayer.setOnInfoListener(mInfoListener);
+		mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
 		try {
 			mMediaPlayer.setDataSource(getContext(), uri);
 			if (mSurfaceHolder != null) {
@@ -124,6 +130,82 @@
 	 */
 	public MediaPlayer getMediaPlayer() {
 		return mMediaPlayer;
+	}
+
+	/**
+	 * Remembers the video's size and sizes the surface buffer to it; an unknown size (0 or less)
+	 * lets the surface follow the layout again.
+	 */
+	private void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		Dlog.d(CLASS_NAME + ".setVideoSize()", "width = " + width + ", height = " + height, DEBUG_CLASS);
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (width > 0) {
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Fits the video's aspect ratio into the space offered; without a known video size the view
+	 * measures like any SurfaceView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+			if (mVideoWidth * height < width * mVideoHeight) {
+				width = height * mVideoWidth / mVideoHeight;
+			} else if (mVideoWidth * height > width * mVideoHeight) {
+				height = width * mVideoHeight / mVideoWidth;
+			}
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = width * mVideoHeight / mVideoWidth;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = height * mVideoWidth / mVideoHeight;
+			}
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = height * mVideoWidth / mVideoHeight;
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = width * mVideoHeight / mVideoWidth;
+			}
+		} else {
+			width = mVideoWidth;
+			height = mVideoHeight;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = height * mVideoWidth / mVideoHeight;
+			}
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = width * mVideoHeight / mVideoWidth;
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public void stopPlayback() {
@@ -334,7 +416,7 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The player scales the video to the surface by itself.
+		// The surface keeps the video's aspect ratio through onMeasure; the player scales to it.
 	}
 
 	@Override
@@ -349,6 +431,7 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mPrepared = true;
+			setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 			if (mPlayerControlInterface != null) {
 				mPlayerControlInterface.setEnabled(true);
 			}
@@ -404,6 +487,13 @@
 		}
 	};
 
+	private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			setVideoSize(width, height);
+		}
+	};
+
 	/**
 	 * A background drawn by the view would cover the surface, so it goes once the video shows.
 	 */
